When the title bar changes with scrolling, its two right icons and its back icon are tinted by the same block of code written twice, once for the fading state and once for the settled state. Only the colour differs. The tinting should be stated once, so that the two states cannot drift apart when an icon or its grey colour changes. Nothing visible should change.

Both states of onFractionChanged contain three guarded calls to StateDrawableUtil.setImageTintWithDisabledAndSelected, for getRightImage, getRightImage2 and getLeftIv. I compare them argument by argument: the context, the image, the drawable id, the two nulls and the text_grey colour all match. The single difference is the tint, which is textColor while fading and this.titleColor once settled. Anyone who swaps top_icon_back or adds another icon has to remember to do it twice, and a miss only shows up on one side of the scroll threshold, where it is easy to overlook.

I want one private method, tintIcons, that takes the colour and handles all three images. Each state then calls it with its own colour at the point where its blocks stand today. A helper for a single image is the other obvious shape, but it would leave three null checks and three drawable ids in each state, which is most of the repetition. Moving the tinting below the whole if/else is also possible, but it would change the order relative to the right text button, which is coloured straight after the icons in both states. Calling the method in place keeps that order with no further thought.

The null checks have to move along with the calls, because a title bar may lack any of these images, and each must still be skipped independently. The drawable ids stay as they are: rightImageRes, rightImage2Res and R.drawable.top_icon_back. The grey is the one small difference. Today it is looked up inside each guard, so up to three times per pass; I read it once at the top of the method. That means one lookup even when no image is present, which should be harmless, since it only resolves a colour resource. The value handed to each call is the same.

Take a fading pass where textColor is 0x80FFFFFF and all three images exist. The present lines make three tint calls with 0x80FFFFFF, in the order right, second right, left. The new lines make the same three calls in the same order through tintIcons(textColor). For a settled pass with titleColor at 0xFF333333 and no second right image, the present lines tint the right and left images with 0xFF333333 and skip the missing one, and tintIcons(this.titleColor) does exactly that too.

Callers such as FamilyDetailFragment and OrganizationDetailFragment only use the constructors, onFractionChanged and updateStatusBar, so a private method does not touch them. A test should pin down that every image present receives the fading colour below fraction 1 and the title colour at 1, each with its own drawable id, and that leaving out any one image does not stop the others from being tinted. StateDrawableUtil is called statically, so such a test probably needs a static mock or a check on the resulting drawables.

@@ -116,20 +116,7 @@
                 this.titleBar.getLeftTv().setTextColor(textColor);
             }
 
-            if (this.titleBar.getRightImage() != null) {
-                StateDrawableUtil.setImageTintWithDisabledAndSelected(this.titleBar.getContext(), this.titleBar.getRightImage(), this.rightImageRes,
-                        textColor, null, null, AppInfoUtil.getColor(R.color.text_grey));
-            }
-
-            if (this.titleBar.getRightImage2() != null) {
-                StateDrawableUtil.setImageTintWithDisabledAndSelected(this.titleBar.getContext(), this.titleBar.getRightImage2(), this.rightImage2Res,
-                        textColor, null, null, AppInfoUtil.getColor(R.color.text_grey));
-            }
-
-            if (this.titleBar.getLeftIv() != null) {
-                StateDrawableUtil.setImageTintWithDisabledAndSelected(this.titleBar.getContext(), this.titleBar.getLeftIv(), R.drawable.top_icon_back, textColor, null, null,
-                        AppInfoUtil.getColor(R.color.text_grey));
-            }
+            this.tintIcons(textColor);
 
             if (this.titleBar.getRightTextBnt() != null) {
                 this.titleBar.getRightTextBnt().setTextColor(textColor);
@@ -151,20 +138,7 @@
                 this.titleBar.getLeftTv().setTextColor(this.titleColor);
             }
 
-            if (this.titleBar.getRightImage() != null) {
-                StateDrawableUtil.setImageTintWithDisabledAndSelected(this.titleBar.getContext(), this.titleBar.getRightImage(), this.rightImageRes,
-                        this.titleColor, null, null, AppInfoUtil.getColor(R.color.text_grey));
-            }
-
-            if (this.titleBar.getRightImage2() != null) {
-                StateDrawableUtil.setImageTintWithDisabledAndSelected(this.titleBar.getContext(), this.titleBar.getRightImage2(), this.rightImage2Res,
-                        this.titleColor, null, null, AppInfoUtil.getColor(R.color.text_grey));
-            }
-
-            if (this.titleBar.getLeftIv() != null) {
-                StateDrawableUtil.setImageTintWithDisabledAndSelected(this.titleBar.getContext(), this.titleBar.getLeftIv(), R.drawable.top_icon_back, this.titleColor,
-                        null, null, AppInfoUtil.getColor(R.color.text_grey));
-            }
+            this.tintIcons(this.titleColor);
 
             if (this.titleBar.getRightTextBnt() != null) {
                 this.titleBar.getRightTextBnt().setTextColor(this.titleColor);
@@ -174,6 +148,24 @@
         }
 
         this.updateStatusBar();
+    }
+
+    /**
+     * Tints the right icons and the back icon with the given color, skipping any the bar lacks.
+     */
+    private void tintIcons(int color) {
+        int greyColor = AppInfoUtil.getColor(R.color.text_grey);
+        if (this.titleBar.getRightImage() != null) {
+            StateDrawableUtil.setImageTintWithDisabledAndSelected(this.titleBar.getContext(), this.titleBar.getRightImage(), this.rightImageRes, color, null, null, greyColor);
+        }
+
+        if (this.titleBar.getRightImage2() != null) {
+            StateDrawableUtil.setImageTintWithDisabledAndSelected(this.titleBar.getContext(), this.titleBar.getRightImage2(), this.rightImage2Res, color, null, null, greyColor);
+        }
+
+        if (this.titleBar.getLeftIv() != null) {
+            StateDrawableUtil.setImageTintWithDisabledAndSelected(this.titleBar.getContext(), this.titleBar.getLeftIv(), R.drawable.top_icon_back, color, null, null, greyColor);
+        }
     }
 
     public void updateStatusBar() {
